The screen helpers used by the tests cover only two ends of the storage-permission flow. A test can grant the permission before the user acts, or refuse the app's own rationale dialog. Nothing lets a test act as the user answering the system permission dialog, allowing or denying it. Nothing lets a test check which permission the screen asked for, or that it asked for none once the permission was already held. The main path, where the user allows the permission and then gets the chooser, has no test. These helpers should cover that flow.

Today the permission side of these helpers comes down to `grant(String permission)` and `clickRationale(int button)`. `grant` adds the permission to the Robolectric application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)`. `clickRationale` presses a button on the latest support `AlertDialog` and runs the looper. A test can start with storage granted, which is what the gallery test does, or refuse the rationale and then confirm with `assertNull(Screens.nextChooser(viewer))` that nothing was offered. The comment on `nextChooser` says it passes over permission requests. So the activity does start such requests, and they end up among the started activities. Nothing ever looks at them.

The gap is the step between those two ends. A real user who has not granted storage taps "Set as wallpaper" or a similar item, sees the system dialog and taps Allow or Deny. The app then receives `onRequestPermissionsResult` and should go on to the copy and the chooser, or stop. Robolectric never shows that system dialog and never calls back on its own. Unless a test delivers the answer itself, the code that handles the result never runs under test. The current helpers have no way to deliver it, so each test would have to hand-build the call against the shadow.

I want a helper that answers the activity's most recent permission request the way the platform would. `ShadowActivity` keeps that request as a `PermissionsRequest`, with the `requestCode` and the `requestedPermissions` array the activity passed. The helper reads it and builds one result per requested permission. The result is `PackageManager.PERMISSION_GRANTED`, which is 0, when the user allows, and `PERMISSION_DENIED`, which is -1, when the user denies. It then calls `activity.onRequestPermissionsResult` with the original code and array, and runs the main looper with `idle()`. That way any toast, dialog or chooser the app posts in response is already there when the test looks. This matches how `chooseFromContextMenu` and `clickRationale` end.

Answering "allow" has to do more than pass 0 in the results array. Apps commonly check `checkSelfPermission` again before they write the file, or on the next tap. If the shadow application still lacked the permission, the app would see an inconsistent state that no real device produces. So allowing also calls `grant` for each requested permission, and denying calls a new `deny(String permission)`, which wraps `denyPermissions` on the same application shadow. `deny` is also useful alone. A test can grant storage, take it back as if from system settings, and check that the next attempt asks again.

I pass the recorded request code back unchanged instead of inventing one. If the activity requests through the support library, the code it used may be one the activity itself decodes in its override, for example when a fragment made the request. Handing back exactly what was recorded is what the framework does, so the activity's own routing probably still applies. I call the activity directly instead of going through some shadow method. That keeps the helper in line with how the rest of the file drives the real views and dialogs.

Reading the recorded request goes through one small private method, `lastPermissionRequest`. It fails with "the activity requested no permission" when the shadow holds none. Without that check, a test that forgot to trigger the request would fail with a bare `NullPointerException` deep in the helper. The message points straight at the missing step.

Tests also need to check what was asked, not only answer it. `assertPermissionRequested(activity, permission)` checks that the latest request contains the given permission. On failure its message prints the requested array through `Arrays.toString`. A screen asking for read access when the test expected write access then shows both names in the failure, not just "expected true". `assertNoPermissionRequested(activity)` covers the opposite case. Once `grant` has run before the user acts, the screen should go straight to the chooser and the shadow should record no request at all. These sit next to `nextChooser`, because a test will usually pair them with it. It checks first that the request was made, answers it, and then reads the chooser.

One edge case I have to keep in mind is that Robolectric keeps the last request after it has been answered. A second call to the answering helper without a new request would replay the old code into the activity. I leave that as it is instead of trying to track answered requests, since the shadow offers no way to clear the record. A test that wants two rounds has to trigger the second request through the UI first, as a user would. `assertNoPermissionRequested` is only meaningful on a fresh activity or before any request. I phrase its comment around "never" for that reason.

Take a viewer where storage is not granted. The test long-presses the photo, chooses the first context-menu item, and then calls the answering helper with allow set to true. If the activity asked for one permission, the results array is the single value 0. The permission is now granted in the application shadow, and the activity's handler runs. After `idle()`, `assertWallpaperOffered` should find the chooser and the copied file. With allow set to false, the array is the single value -1, the permission is explicitly denied, and `nextChooser` should return null. Today neither path can be reached from a test without reaching into the shadow by hand.

I considered extending `clickRationale` to fall through to the system answer. I turned it down because the rationale is the app's own dialog with its own buttons, and refusing it is already a distinct path the viewer test depends on. Keeping the two answers separate keeps each test readable about which dialog the user touched.

Apart from the new methods, the only other changes are imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. `grant`, `clickRationale`, `nextChooser` and the wallpaper and share assertions keep their signatures and behaviour, so every existing call in the gallery, viewer, loading and provider tests compiles and runs as before. Tests built on these helpers should cover three cases. After allowing, the wallpaper copy appears and a chooser is offered. After denying, no chooser appears. When storage is granted beforehand, no permission request is made at all.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -73,6 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /** Takes the permission away, as a user would in the system settings. */
+    static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
     /** A long press on the view, then a tap on the context menu's item at that index. */
     static void chooseFromContextMenu(View view, int index) {
         assertTrue(view.performLongClick());
@@ -83,6 +91,32 @@
 
     static void clickRationale(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity requested no permission", request);
+        return request;
+    }
+
+    /**
+     * The user's answer in the system permission dialog to the activity's latest request:
+     * every requested permission is granted or denied, and the activity gets the result.
+     */
+    static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow) {
+                grant(permission);
+            } else {
+                deny(permission);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -100,6 +134,17 @@
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
         }
         return intent;
+    }
+
+    /** The activity's latest permission request asked for that permission. */
+    static void assertPermissionRequested(Activity activity, String permission) {
+        String[] requested = lastPermissionRequest(activity).requestedPermissions;
+        assertTrue(permission + " not in " + Arrays.toString(requested), Arrays.asList(requested).contains(permission));
+    }
+
+    /** The activity never asked for a permission, as when it was granted beforehand. */
+    static void assertNoPermissionRequested(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The photo was copied to Pictures/Abstract Wallpapers under that name and offered to a "Set as" app. */
